The "show customer" action disappears whenever a rights list holds more than one entry, even if every entry names the same customer and the same contract. The target is then unambiguous, yet all three factories return null and the user gets no way to open the customer details. Offer the action whenever all rights in the list point to one customer and one contract. An empty list, or rights that differ in customer or contract, must still give null. RightsSectionBuilder will therefore receive an action for some lists that yield null today.

Each of the three factories guards its work with list.size() == 1 and leaves action as null in every other case. That test counts entries, while the question that matters is whether there is one thing to show. The action is built from the customer and contract identifiers of a right and nothing else, and the existing remark in openByContractRights says as much: the customer object is always passed as null. So two entries carrying the same pair of identifiers describe exactly the same view, and refusing them is a mistake in the condition.

Take a list of two CustomerRight entries, both with customer A and contract X. Under the present condition the size is 2, the block is skipped and openForCustomers returns null. With the condition I have in mind, the second entry is compared with the first, both identifiers match, and the action is built for A and X. If the second entry has contract Y instead, the size test gives null today, and the comparison gives null too, because there is no single contract to open. That second result is right and has to survive.

The cheapest idea would be to relax the guard to "not empty" and always take the first entry. I reject it, because with A/X and A/Y the user would land on X with no hint that Y was ignored. Comparing only the customer has the same flaw, since the contract identifier is handed to the action as well. Both identifiers have to agree across the whole list before the first right can stand for all of them.

I could put the rights in a set and look at its size, but that would depend on what equality means for a whole right. Two rights for the same target probably differ in other details, such as what they grant, and those details are irrelevant to opening the customer. Comparing the two identifiers directly ties the check to what the action really consumes. It does rest on CustomerGUID and ContractGUID comparing by value, which is probably so for identifier types but should be checked. If they compared by identity, separate instances would simply count as different and the factory would return null as it does now.

The two right types need a check each. I see no shared supertype I can rely on, and two overloads taking List<ContractRight> and List<CustomerRight> would clash after erasure, so the helpers get distinct names, contractRightsAgree and customerRightsAgree. Both factories that take customer rights use the latter. Plain loops are enough here. The permission each factory checks is a separate matter and is not part of this problem.

The edge cases stay tame. An empty list is turned away first, so list.get(0) is never reached for it. A list with one entry has nothing to compare, so the check succeeds and the action is built from that entry exactly as today. A right may perhaps carry no contract identifier, so I compare with Objects.equals: two missing contracts count as the same target, and a missing one against a present one counts as different. A mismatch anywhere in the list, not just in the second position, ends in null.

For callers the signatures and the null convention hold. RightsSectionBuilder passes the result of openForCustomers to addRow in one place and returns it directly in another, so it already deals with both an action and null. What it notices is that a list of agreeing rights now produces the action. Two comments also become false and need rewording: the header sentence saying that the list must hold exactly one right, and the remark in openByContractRights that two contract rights return no action.

Tests should pin each factory with an empty list, a single right, two rights that agree on both identifiers, two that share the customer but not the contract, and two that share neither. A list of three where only the last one deviates is worth adding, because it proves the whole list is examined. The agreeing case should use separately created but equal identifiers, so that the test also confirms the assumption about comparison by value. For a user who holds the permission, the agreeing case must yield a non-null action.

@@ -1,7 +1,8 @@
 /*
  * Opens a tab showing a CustomerViewContext for one customer and contract. Each of the three
- * static factories returns an action only when the given list holds exactly one right, and null
- * otherwise. They build the action from that right's customer and contract identifiers and wrap it
+ * static factories returns an action only when the given list is not empty and all its rights name
+ * the same customer and the same contract, and null otherwise. They build the action from the
+ * customer and contract identifiers of the first right and wrap it
  * in a role filter. They differ only in the permission checked: the EB permission, the CM
  * permission, or one of the two chosen by whether the services report CM mode.
  */
@@ -14,6 +15,7 @@
 import com.zentatix.eb.base.common.ebo.CustomerGUID;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the details of a customer.
@@ -24,9 +26,9 @@
 	
 	public static FormModel openByContractRights(ActionContext context, List<ContractRight> list) {
 		FormModel action = null;
-		// An empty list or several rights yield null; for example, a list of two contract rights
-		// returns no action.
-		if (list.size() == 1) {
+		// An empty list, or rights that name different customers or contracts, yield null; for
+		// example, two rights for two contracts of one customer return no action.
+		if (contractRightsAgree(list)) {
 			ContractRight r = list.get(0);
 			// Every factory passes the customer object as null, so the view context receives only
 			// the two identifiers to work with.
@@ -37,18 +39,48 @@
 		return action;
 	}
 
+	/** Tells whether the list is not empty and all its rights name the same customer and contract. */
+	private static boolean contractRightsAgree(List<ContractRight> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		ContractRight first = list.get(0);
+		for (ContractRight r : list.subList(1, list.size())) {
+			if (!Objects.equals(first.getCustomerGUID(), r.getCustomerGUID())
+					|| !Objects.equals(first.getContractGUID(), r.getContractGUID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static FormModel openForCustomers(ActionContext context, List<CustomerRight> list) {
 		FormModel action = null;
-		if (list.size() == 1) {
+		if (customerRightsAgree(list)) {
 			CustomerRight r = list.get(0);
 			action = context.filterByRole(new ShowCustomerAction(context, null, r.getCustomerGUID(), r.getContractGUID()), EbPermission.EB_SHOW_CUSTOMER);
 		}
 		return action;
 	}
 	
+	/** Tells whether the list is not empty and all its rights name the same customer and contract. */
+	private static boolean customerRightsAgree(List<CustomerRight> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		CustomerRight first = list.get(0);
+		for (CustomerRight r : list.subList(1, list.size())) {
+			if (!Objects.equals(first.getCustomerGUID(), r.getCustomerGUID())
+					|| !Objects.equals(first.getContractGUID(), r.getContractGUID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static FormModel openByCustomerRights(ActionContext context, List<CustomerRight> list) {
 		FormModel action = null;
-		if (list.size() == 1) {
+		if (customerRightsAgree(list)) {
 			CustomerRight r = list.get(0);
 			action = context.filterByRole(new ShowCustomerAction(context, null, r.getCustomerGUID(), r.getContractGUID()), CmPermission.CM_SHOW_CUSTOMER);
 		}
